When a selected product has a remote image address that cannot be loaded, its row stays on the loading placeholder even if the product also has a usable local picture. Show the local picture in that case, so users can still recognise what they chose.

Today `bind` picks exactly one source for the picture. If `imageUrl` is empty it loads `imagePath`, and otherwise it loads `imageUrl` and never looks at the path. The comment above the branch says so outright: a non-empty URL wins even when a path is present. Neither request names anything to show on failure, so when the remote load fails, Glide leaves `gallery_loading` in `uploadImageBtn`. The row then looks as if it is loading forever, although a local copy may be at hand.

I want the URL to keep its priority and the path to act as its backup. Glide supports this directly: `error` accepts another request, which starts only when the main one fails. So I build the local request once as `localImage`, run it on its own when the URL is empty, and hand it to the remote request otherwise. Preferring the path whenever it is set would be simpler, but it would change which picture appears in rows where the URL works. A `RequestListener` that starts a second load by hand would need extra care with recycled rows, whereas the nested request belongs to the same load into the same view.

Take a product with `imageUrl` set to an address whose image is gone and `imagePath` set to `/storage/a.jpg`. At present the row ends on `gallery_loading`; with the backup it ends on the local picture, cropped the same way. With an empty `imageUrl` and the same path, the local file is loaded directly, as it is now. When the URL loads, the backup never runs.

If the path is blank or unreadable too, the backup also fails. It carries the same placeholder, so the row still ends on `gallery_loading` and no separate check on the path is needed. Both comments describing the choice of source have to follow the new rule. A test should pin down three cases: a failing URL with a good path shows the path, a working URL ignores the path, and two failing sources leave the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five chosen product images, each with a delete control that reports its row position
- * to the host. bind loads the picture with Glide, taking either the remote URL or the local path,
+ * to the host. bind loads the picture with Glide, from the remote URL if there is one and from the
+ * local path if there is no URL or it fails to load,
  * and attaches the delete handler. Unlike the selection list, rows here have no selected state or
  * tick. The adapter never changes productList itself and has no method that posts change notices.
  */
@@ -38,19 +39,20 @@
         fun bind(parcelImageData: ExistingProductData) {
             binding.apply {
 
-                // An empty imageUrl means the local imagePath is loaded. A non-empty URL is used
-                // even if a path is also present.
+                // An empty imageUrl means the local imagePath is loaded. A non-empty URL is tried
+                // first, and the path is its backup. If both fail, the placeholder stays.
+                val localImage = Glide.with(activity)
+                    .load(parcelImageData.imagePath)
+                    .centerCrop()
+                    .placeholder(R.drawable.gallery_loading)
                 if (parcelImageData.imageUrl.isEmpty()) {
-                    Glide.with(activity)
-                        .load(parcelImageData.imagePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.gallery_loading)
-                        .into(uploadImageBtn)
+                    localImage.into(uploadImageBtn)
                 } else {
                     Glide.with(activity)
                         .load(parcelImageData.imageUrl)
                         .centerCrop()
                         .placeholder(R.drawable.gallery_loading)
+                        .error(localImage)
                         .into(uploadImageBtn)
                 }
                 deleteImage.setSafeOnClickListener {
